The lobby goes quiet in four situations, and the code that creates the interaction cannot tell. A player can join when less than a second of lobby time is left, connecting to the matched game can throw, the server can send an error code we have no handler for, and an event can contain none of the parts we know. In each case the player simply waits. Let the creator optionally find out which of these happened, with the details needed to react. Existing callers must keep compiling and behaving as they do today.

The lobby interaction takes one server event and acts on the part it finds. When it cannot act, it says nothing. An error code outside the three known ones falls into `else -> {}`. An exception from the game socket connection is caught by `runCatching`, and nobody reads the resulting `Result`. The countdown is launched even when there is no time left to count, and the comment above it says that `TimerCoroutine` stops at once in that case. An event with no known part runs through the whole function without any effect.

Each of these is a reasonable local choice, because a bad event should not crash the lobby. The trouble is that the information is lost at the only point that has it. The game view model creates this class, so it is the natural place to decide whether to show a message, leave the lobby or do nothing. Today it has nothing to base that decision on.

I add a third constructor parameter, `onIssue`, a function that receives an `Issue` and defaults to doing nothing. Because it comes last and has a default, a construction that passes only the event and the model still compiles and gets the present behaviour. The cases are a small sealed class nested in the interaction, so a consumer can handle them exhaustively with `when`, and the names stay tied to the lobby.

The code suggests another route, which is to post a `GameAction` as the match branch does with `StartAction`. I decide against it. A new side effect would have to be defined outside this class, and every place that consumes game actions would probably have to learn about it, even where nobody wants to react. It would also force one reaction on everyone, whereas a callback leaves the policy to the creator. Rethrowing the connection failure is worse still, since it would undo the protection that `runCatching` gives.

For the connection, I chain `onFailure` onto the existing `runCatching`. This detail matters because the surrounding expression uses `?:` to decide whether to post `StartAction`. `onFailure` returns the same `Result`, which is never null, so a failed connection still does not trigger `StartAction`. Suppose the match carries a url and `connect` throws an `IllegalArgumentException`. At present the exception disappears. With the new lines `onIssue` receives `ConnectFailed` with that exception as `cause`, and the rest of the flow is the same. A failed cast inside the block is reported the same way, which is useful because it means the messenger is not set up as expected.

`ConnectFailed` covers only what is thrown during that call. If the socket opens in the background, a later failure probably reaches `gameSocketListener` instead, and I do not try to merge the two. The comment on the case says so, because a reader could otherwise take silence from `onIssue` as proof that the game socket is open.

For the countdown, I report after the launch and leave the launch alone. If `timer` is 12, nothing new happens. If `timer` is 0 or -4, the present code launches a countdown that ends immediately and returns. The new code does the same and then passes `CountdownExpired` with 0 or -4. The condition is `timer <= 0`, which matches the zero-or-less rule in the comment above the launch. Zero has to count as expired, because a countdown of zero seconds never ticks.

For unknown errors, I pass the whole `error` rather than only its code, so the creator can read whatever else the message holds. The three known codes keep their handlers and are not reported, since they already lead to a reaction. The comment above them says that any other code is ignored. That stops being true, so its wording has to change too.

The last case needs some care. It is tempting to add one more `?:` after the error branch, but the value of that branch is whatever its handler call returns, and a null there would look like a missing error. I test `event.matched` and `event.error` for null explicitly instead. The two joining branches return before this point, so the check is reached only when neither of them applied. An event with only an unknown error therefore gives `UnknownError` alone, never `NoKnownPart` as well.

Tests should construct the interaction with a recording `onIssue` and check exactly one issue for each of the four cases, including `timer` values of 0 and 1 on either side of the boundary. They should also check that a known error code and a successful connection report nothing, and that a throwing `connect` still posts no `StartAction`. One construction without the third argument is worth keeping, to pin that the default stays harmless. The callback runs outside the `runCatching` block, so an exception it throws does escape, and I accept that because it belongs to the creator's own code.

@@ -3,7 +3,8 @@
  * playerJoined, then matched, then error. Both joining events play a sound when music is enabled
  * and rebuild the player rows through RankingBuilder. A newly joined player also sets the
  * countdown and bet and starts the timer. A match stores the game id and connects the game socket,
- * and known error codes each launch their own handler.
+ * and known error codes each launch their own handler. When the lobby cannot act on what it got,
+ * it tells the creator through onIssue, which does nothing by default.
  */
 package app.pvp.socket
 
@@ -24,8 +25,32 @@
 
 class LobbyInteractionCoroutine(
     private val event: LobbyServer,
-    private val model: PvpGameViewModel
+    private val model: PvpGameViewModel,
+    // Called at most once per event, after the usual handling. It runs in the middle of the
+    // interaction, so it should return quickly.
+    private val onIssue: (Issue) -> Unit = {}
 ) {
+    /** A situation in which the lobby has nothing further to do for the waiting player. */
+    sealed class Issue {
+        /**
+         * Less than one whole second was left when a player joined, so there is nothing to count
+         * down. [seconds] is the computed time, zero or negative.
+         */
+        data class CountdownExpired(val seconds: Long) : Issue()
+
+        /**
+         * A match carried a url, but connecting the game socket threw [cause]. Only a failure
+         * thrown by the connect step itself is reported here.
+         */
+        data class ConnectFailed(val cause: Throwable) : Issue()
+
+        /** The server sent an [error] whose code has no handler of its own. */
+        data class UnknownError(val error: LobbyServer.Error) : Issue()
+
+        /** The event carried none of joined, playerJoined, matched and error. */
+        object NoKnownPart : Issue()
+    }
+
     suspend fun StoreScope<PvpGameState, GameAction>.invoke() {
         // The early return means a joined part is handled alone, even if the event also carries
         // other parts.
@@ -76,6 +101,10 @@
             // The countdown starts after time is in state, because TimerCoroutine stops at once
             // when time is zero or less.
             model.collectLatestIn { with(TimerCoroutine()) { invoke() } }
+            // Zero counts as expired too, in line with TimerCoroutine.
+            if (timer <= 0) {
+                onIssue(Issue.CountdownExpired(timer))
+            }
             return
         }
 
@@ -93,17 +122,27 @@
                     Logger.tag("AppSocket")
                     Logger.log("Connect")
                     (socketMessenger.client as WebSocketClient).connect(model.gameSocketListener, url)
+                }.onFailure { cause ->
+                    // onFailure hands back the same Result, so StartAction is still not posted
+                    // after a failed connect.
+                    onIssue(Issue.ConnectFailed(cause))
                 }
             } ?: postSideEffect(GameAction.StartAction)
         } ?: event.error?.let { error ->
             when (error.code) {
                 // Each known error code starts its own handler through collectLatestIn; any other
-                // code is ignored.
+                // code is only reported through onIssue.
                 LobbyServer.Error.ErrorCode.ERROR_CODE_CANT_HOLD -> model.collectLatestIn(OnHoldExceptionCoroutine(model))
                 LobbyServer.Error.ErrorCode.ERROR_CODE_PVP_OFFLINE -> model.collectLatestIn(OnOfflineExceptionCoroutine())
                 LobbyServer.Error.ErrorCode.ERROR_CODE_TIMEOUT -> model.collectLatestIn { onTimeoutException(model) }
-                else -> {}
+                else -> onIssue(Issue.UnknownError(error))
             }
+        }
+
+        // Both joining parts have returned before this point, so with these two missing as well
+        // the event had nothing to act on.
+        if (event.matched == null && event.error == null) {
+            onIssue(Issue.NoKnownPart)
         }
     }
 }
